The dye palette on the profession workbench does more work per frame than its picture needs. Each time it is drawn it walks the dye list again, works out colours that never change, and paints every swatch as a filled square plus a separate outline. Make drawing the palette cheaper while the screen is open, with every swatch keeping its position, colour, border and gap.

drawPalette is per-frame code, so anything in its loop is repeated for as long as the workbench is open with recolouring available. Today the loop calls class_1767.values(), which hands back a fresh copy of the enum's array on every call. For each dye it then asks for the id and the colour, and ORs in the opaque alpha. None of these answers change between frames. It finishes each swatch with a fill and a method_49601 outline on top. That outline is probably made of four thin rectangles, so a swatch costs about five rectangles, or roughly eighty for sixteen dyes.

The constant part can be worked out once. A static int array indexed by dye id fits, because the id already is the cell number: the loop index becomes the cell and the array holds the finished opaque colour. Keeping the dye array in a constant would save only the copy and still repeat the lookups. Filling the table by id, not by position in values(), keeps the layout tied to the id, which matters because the click handling relies on the same arrangement. The table assumes the ids run from 0 without gaps, which the existing comment about ids 0–15 filling two rows of eight already states.

The outline can go too. INNER_BORDER_COLOR is fully opaque, so painting the whole 8px square in it and then the dye colour inset by one pixel on each side leaves the same picture as colour first and outline second. That is two rectangles per swatch, thirty-two for the palette. Painting one large border-coloured backing behind all the swatches would be cheaper still, but it would also cover the 1px gaps between them, where the panel shows through today, so I reject it.

Take the dye with id 11. It falls in column 3, row 1, so its corner is 125 across and 66 down from the panel origin. At present the fill covers 125 to 133 by 66 to 74, ends exclusive, and the 8 by 8 outline then covers its edge, leaving dye colour from 126 to 132 by 67 to 73. With the new drawing the border colour fills that same outer square and the dye colour fills exactly that inner one. Id 0 works the same way: outer square at 98, 57, dye colour from 99 to 105 by 58 to 64.

The swatches do not overlap, so drawing them in id order cannot alter the result even if the enum were declared in another order. The label above the palette is left alone. A test should pin down that the table has one entry per dye, that each entry equals that dye's colour with full alpha at its own id, and that a screenshot of the palette matches the present one pixel for pixel. The screenshot also settles my assumption that the outline is one pixel wide and lies inside its given size.

@@ -44,6 +44,18 @@
     private static final int PALETTE_X = 98;
     private static final int PALETTE_Y = 57;
     private static final int SWATCH = 9;
+    /** Opaque fill colour of every swatch, indexed by dye id. The dye colours never change, so they
+     *  are collected once instead of on every frame. */
+    private static final int[] SWATCH_COLORS;
+
+    static {
+        class_1767[] dyes = class_1767.values();
+        SWATCH_COLORS = new int[dyes.length];
+        for (class_1767 dye : dyes) {
+            // ORing in 0xFF000000 makes every swatch fully opaque.
+            SWATCH_COLORS[dye.method_7789()] = 0xFF000000 | dye.method_7787();
+        }
+    }
 
     public ProfessionWorkbenchScreen(ProfessionWorkbenchScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -140,16 +152,16 @@
     private void drawPalette(class_332 context) {
         context.method_51439(field_22793, class_2561.method_43471("galaxy.workbench.recolour"),
                 field_2776 + PALETTE_X, field_2800 + PALETTE_Y - 10, TITLE_COLOR, false);
-        for (class_1767 dye : class_1767.values()) {
-            // The dye's id picks its cell, so ids 0–15 fill two rows of eight; the click handler
-            // uses the same layout to map a click back to a colour.
-            int cell = dye.method_7789();
+        // The dye's id is its cell, so ids 0–15 fill two rows of eight; the click handler uses the
+        // same layout to map a click back to a colour.
+        for (int cell = 0; cell < SWATCH_COLORS.length; cell++) {
             int sx = field_2776 + PALETTE_X + (cell % 8) * SWATCH;
             int sy = field_2800 + PALETTE_Y + (cell / 8) * SWATCH;
-            // ORing in 0xFF000000 makes every swatch fully opaque, and the 8px fill leaves a 1px
-            // gap between swatches.
-            context.method_25294(sx, sy, sx + SWATCH - 1, sy + SWATCH - 1, 0xFF000000 | dye.method_7787());
-            context.method_49601(sx, sy, SWATCH - 1, SWATCH - 1, INNER_BORDER_COLOR);
+            // An 8px square in the border colour with the dye colour inset by 1px: two fills per
+            // swatch instead of a fill and an outline. The 8px size leaves a 1px gap between
+            // swatches.
+            context.method_25294(sx, sy, sx + SWATCH - 1, sy + SWATCH - 1, INNER_BORDER_COLOR);
+            context.method_25294(sx + 1, sy + 1, sx + SWATCH - 2, sy + SWATCH - 2, SWATCH_COLORS[cell]);
         }
     }
 
